When a room changes status, its floor and unit summary rows are carried over by copying the rows held under the old status. If no such row is stored, the new-status row comes out with a status and a key but no batch, building, unit or floor, so later lookups by those values cannot match it. We want moving a room to leave a usable floor and unit row under the new status anyway, filled from the room and marked isPos "2" like other rows made from rooms. With no old row stored, nothing should be deleted. Rooms whose old rows exist must move exactly as today.

Moving a room relies on two lookups per level: the row under the old status and the row under the new one. When the new status has no row, the old row gets the new status and a new key and serves as the copy. That works only if the old row was really found, and nothing checks this. The code tests the target row for a blank floor or buildUnitID, but uses the source row as it comes.

The target test tells me how the lookup reports a miss. It reads a field of the result directly and treats a blank value as "no row", so a miss is probably an empty entity and not null. A missing source therefore raises nothing. It quietly becomes a row whose only filled fields are the status and the _id.

This state looks reachable from the class itself. The add methods build a key that begins with "_" and carries no status, while the row does store the room's status. Two rooms on the same floor with statuses "1" and "2" both lead to the same floor key. If insertOrUpdate goes by _id, as is probable, the second room replaces the first one's row, and no floor row is left under status "1". The room still in status "1" then has no source row when it moves.

Take such a room: batch "B1", building "7", unit "2", floor "5", type "1", moving from "1" to "3", with no floor row under either status. Today the source entity is empty, so it gets status "3" and _id "3_B1_7_2_5_1", while floor, checkBatchId, buildingId and buildUnitId stay blank. The next lookup for floor "5" under "3" asks for values the row does not hold, so it probably misses again and the same key is written once more.

With the new behaviour the same room produces a floor row built from its own fields: checkBatchId "B1", buildingId "7", buildUnitId "2", floor "5", type "1" and isPos "2". Status "3" and the key "3_B1_7_2_5_1" are then applied by the lines that already do so. The unit level works the same way and ends with the key "3_B1_7_2_1". The values in the key and the values in the columns finally agree.

The room is the right place to take the data from, because the add methods already make complete floor and unit rows out of nothing else. I move that field copying into one private method per level and let both the add path and the move path use it. Writing the assignments a second time inside the update methods would be shorter to reason about now, but the two lists would soon drift apart. The add methods keep their own key and their own save call, so what they store does not change.

I considered simply not inserting when the source is missing. That avoids the blank row, but the moved room would then have no floor or unit under its new status, which is the very thing these methods exist to provide. Changing the keys of the add methods so that statuses no longer collide would attack one probable cause, but it alters the stored key format and does nothing for databases that already lack the rows.

The marker needs a decision. A copied row keeps the isPos of its source, but a row built from the room has no source to inherit from. The class already marks every row it makes from a room with "2", so I follow that convention and let the shared methods set it. Any column that the add methods leave alone stays unset here too.

Deciding that a source row is missing needs care. The obvious test is the one used for the target, a blank buildUnitID or floor. But a stored row could conceivably have a blank unit because the building has none, and treating it as missing would replace a good copy and leave the old row behind. So I count the source as stored if either its batch id or its unit is filled, and for floors its batch id or its floor. The batch id is already read from the source row for the delete call, so a stored row can be expected to carry it.

The delete step has to follow the same decision. Its keys come from the source entity, and once that entity may have been built from the room, they would be real values for a row the lookup did not find. The lookup is narrowed by the room's userId, while the delete call for floors and units is given no user id, so it could reach a row that belongs to someone else. With no old row there is nothing to clean up, so I require a stored source before deleting. The flag is computed before the entity can be replaced, otherwise it would read as true for an entity built from the room.

When the old row does exist, the flag is true, the replacement is skipped, and both conditions reduce to what they are now. A floor "5" row found under "1" is still copied with its own isPos, and still removed once no room is left under "1". The signatures stay as they are, which matters because the cancel and return screens call updateFloor and updateUnit directly, towards "3" and "2".

One limit remains on purpose. If the old floor row is missing while other rooms on that floor are still in the old status, I do not recreate the row there. The emptiness check for the unit goes by floor rows and will not see those rooms. That is so today as well, and repairing the old status is a separate question from giving the moved room its new rows. The class comment should say that only the new-status row is built.

Tests should pin down four cases at each level. With no row under either status, the new row carries the room's keys, isPos "2" and the status-prefixed _id, and no delete happens. With the old row present, its isPos survives the copy and the old row goes once it is empty. With only the target row present, nothing is inserted and nothing deleted. An old row with a blank unit but a batch id still counts as stored. A check that the add methods save the same fields and the same "_" key as before guards the shared part.

@@ -3,7 +3,9 @@
  * of a room into a new unit or floor row, mark it isPos "2" and save it under an _id that has no
  * status prefix. updateFloor and updateUnit move a room's floor row and unit row from
  * currentStatus to status. Each one inserts a copy under the new status when none exists there,
- * then deletes the old-status row once nothing is left under it. updateFloor returns the
+ * then deletes the old-status row once nothing is left under it. When no old-status row is
+ * stored, the new-status row is built from the room instead, isPos "2" included, and nothing is
+ * deleted; the old-status row itself is not recreated. updateFloor returns the
  * CheckFloorDao that updateUnit takes, so floors go first, and the unit's emptiness check then
  * reads the floors as they stand after that step.
  */
@@ -24,18 +26,7 @@
 
 	public void addUnitEntityForIsPos2(CheckRoomEntity entity){
 		CheckUnitDao unitDao = new CheckUnitDao();
-		CheckUnitEntity unitEntity = new CheckUnitEntity();
-		unitEntity.ecId = entity.ecId;
-		unitEntity.userId = entity.userId;
-		unitEntity.projectId = entity.projectId;
-		unitEntity.checkBatchID = entity.checkBatchID;
-		unitEntity.checkBuildingId = entity.checkBuildingId;
-		unitEntity.buildingId = entity.buildingId;
-		unitEntity.buildUnitID = entity.buildUnitID;
-		unitEntity.buildUnit = entity.buildUnit;
-		unitEntity.status = entity.status;
-		unitEntity.isPos = "2";
-		unitEntity.type = entity.type;
+		CheckUnitEntity unitEntity = createUnitEntity(entity);
 		// The key starts with "_" where updateUnit puts a status; batch "B1", building "7", unit
 		// "2" and type "1" give "_B1_7_2_1".
 		unitEntity._id="_"+ unitEntity.checkBatchID +"_"+unitEntity.buildingId +"_"+unitEntity.buildUnitID +"_"+unitEntity.type;
@@ -44,18 +35,7 @@
 
 	public void addFloorEntityForIsPos2(CheckRoomEntity entity){
 		CheckFloorDao floorDao = new CheckFloorDao();
-		CheckFloorEntity floorEntity = new CheckFloorEntity();
-		floorEntity.ecId = entity.ecId;
-		floorEntity.userId = entity.userId;
-		floorEntity.projectId = entity.projectId;
-		floorEntity.checkBatchId = entity.checkBatchID;
-		floorEntity.checkBuildingId = entity.checkBuildingId;
-		floorEntity.buildingId = entity.buildingId;
-		floorEntity.buildUnitId = entity.buildUnitID;
-		floorEntity.floor = entity.floor;
-		floorEntity.status = entity.status;
-		floorEntity.isPos = "2";
-		floorEntity.type = entity.type;
+		CheckFloorEntity floorEntity = createFloorEntity(entity);
 		// Built like the unit key but with the floor added before the type.
 		floorEntity._id="_"+ floorEntity.checkBatchId +"_"+floorEntity.buildingId +"_"+floorEntity.buildUnitId +"_"+floorEntity.floor +"_"+floorEntity.type;
 		floorDao.insertOrUpdate(floorEntity);
@@ -73,9 +53,17 @@
 		CheckUnitEntity checkUnitEntity = checkUnitDao.findByStatusAndUnitID(status,checkRoomEntity.checkBatchID,checkRoomEntity.buildingId,checkRoomEntity.buildUnitID,
 				checkRoomEntity.ecId, checkRoomEntity.userId, "userName",checkRoomEntity.projectId,checkRoomEntity.type);
 
+		// A stored row has at least its batch or its unit filled in; with both blank there is no
+		// unit row under the current status.
+		boolean oldUnitStored = !TextUtil.isNull(checkUnitEntity1.checkBatchID)
+				|| !TextUtil.isNull(checkUnitEntity1.buildUnitID);
 		// A blank buildUnitID on the target lookup is taken to mean no unit row exists under the
 		// new status.
 		if (TextUtil.isNull(checkUnitEntity.buildUnitID)) {
+			if (!oldUnitStored) {
+				// Nothing to copy, so the room itself supplies the keys.
+				checkUnitEntity1 = createUnitEntity(checkRoomEntity);
+			}
 			checkUnitEntity1.status = status ;
 			// The row is keyed again with the new status in front, such as "3_B1_7_2_1", so the
 			// copy gets its own _id next to the old-status row.
@@ -87,7 +75,8 @@
 				checkRoomEntity.ecId, checkRoomEntity.userId, "userName",checkRoomEntity.projectId,checkRoomEntity.type);
 		// The unit is removed only when the floor query under currentStatus comes back empty, so a
 		// floor still listed under that status keeps its unit.
-		if (checkFloorlist.size() == 0) {
+		// Without a stored old-status row there is nothing to remove.
+		if (oldUnitStored && checkFloorlist.size() == 0) {
 			// The delete scope uses the customer and project ids from LoginStoreUtil, not the ecId
 			// and projectId on the room.
 			checkUnitDao.deleteById(currentStatus,checkUnitEntity1.checkBatchID,checkUnitEntity1.buildingId,checkUnitEntity1.buildUnitID
@@ -105,7 +94,15 @@
 		CheckFloorEntity checkFloorEntity = checkFloorDao.findByStatusAndFloor(status, checkRoomEntity.checkBatchID,checkRoomEntity.buildingId,checkRoomEntity.buildUnitID,checkRoomEntity.floor,
 				checkRoomEntity.ecId, checkRoomEntity.userId, "userName",checkRoomEntity.projectId,checkRoomEntity.type);
 
+		// Same test as for units: batch and floor both blank means no floor row under the current
+		// status.
+		boolean oldFloorStored = !TextUtil.isNull(checkFloorEntity1.checkBatchId)
+				|| !TextUtil.isNull(checkFloorEntity1.floor);
 		if (TextUtil.isNull(checkFloorEntity.floor)) {
+			if (!oldFloorStored) {
+				// Nothing to copy, so the room itself supplies the keys.
+				checkFloorEntity1 = createFloorEntity(checkRoomEntity);
+			}
 			checkFloorEntity1.status = status;
 			// Same prefixing as for units, with the floor added, so the old-status and new-status
 			// floor rows have separate _ids.
@@ -117,11 +114,46 @@
 				checkRoomEntity.ecId, checkRoomEntity.userId, "userName",checkRoomEntity.projectId,checkRoomEntity.type);
 		// The floor is deleted only if no room is stored under currentStatus on it, so the moved
 		// room must already be stored under its new status for its floor to go.
-		if (checkRoomlist.size() == 0) {
+		// Without a stored old-status row there is nothing to remove.
+		if (oldFloorStored && checkRoomlist.size() == 0) {
 			checkFloorDao.deleteById(currentStatus,checkFloorEntity1.checkBatchId,checkFloorEntity1.buildingId,checkFloorEntity1.buildUnitId,checkFloorEntity1.floor
 					, LoginStoreUtil.getCustomerId(context), LoginStoreUtil.getProjectId(context),checkFloorEntity1.type);
 		}
 		// The same DAO is handed to updateUnit as its checkFloorDao argument.
 		return checkFloorDao;
 	}
+
+	// Builds a unit row from the keys of a room. The caller sets the _id.
+	private CheckUnitEntity createUnitEntity(CheckRoomEntity entity) {
+		CheckUnitEntity unitEntity = new CheckUnitEntity();
+		unitEntity.ecId = entity.ecId;
+		unitEntity.userId = entity.userId;
+		unitEntity.projectId = entity.projectId;
+		unitEntity.checkBatchID = entity.checkBatchID;
+		unitEntity.checkBuildingId = entity.checkBuildingId;
+		unitEntity.buildingId = entity.buildingId;
+		unitEntity.buildUnitID = entity.buildUnitID;
+		unitEntity.buildUnit = entity.buildUnit;
+		unitEntity.status = entity.status;
+		unitEntity.isPos = "2";
+		unitEntity.type = entity.type;
+		return unitEntity;
+	}
+
+	// Builds a floor row from the keys of a room. The caller sets the _id.
+	private CheckFloorEntity createFloorEntity(CheckRoomEntity entity) {
+		CheckFloorEntity floorEntity = new CheckFloorEntity();
+		floorEntity.ecId = entity.ecId;
+		floorEntity.userId = entity.userId;
+		floorEntity.projectId = entity.projectId;
+		floorEntity.checkBatchId = entity.checkBatchID;
+		floorEntity.checkBuildingId = entity.checkBuildingId;
+		floorEntity.buildingId = entity.buildingId;
+		floorEntity.buildUnitId = entity.buildUnitID;
+		floorEntity.floor = entity.floor;
+		floorEntity.status = entity.status;
+		floorEntity.isPos = "2";
+		floorEntity.type = entity.type;
+		return floorEntity;
+	}
 }
